Local images are only passed through untouched when given as a bare absolute path. Images given as file or content URIs are treated like network URLs and can have their address rewritten. They should load from exactly the URI supplied, with no network request preparation.

beforeImageLoad returns before touching the headers only when isLocalPath says yes, and that needs a string starting with "/". A file or content URI starts with its scheme, so it fails the check and continues into the handling meant for network images. The class comment says plain URLs without an explicit port are rebuilt from scheme, host and path, which suits a network address but not a local URI.

Take "file:/sdcard/a.jpg", the form java.io.File.toURI() prints. isLocalPath gives false, and since the URI has no host, the rebuild probably yields "file://null/sdcard/a.jpg", which names nothing on the device. For "content://media/doc/a%2Fb" the path is probably read decoded, so the escaped slash turns into a separator and the provider sees a different item. With the new check both strings come back exactly as passed in. "/sdcard/a.jpg" still returns through the first half of the condition, and an https URL satisfies neither half, so it goes on as before.

I could widen isLocalPath itself, but it is public and its name promises a path. Another caller may hand an accepted string straight to a file API, where a content URI would fail. A separate private isLocalUri keeps that answer stable and leaves the two ideas distinct. The scheme is compared without regard to case, so "FILE:///sdcard/a.jpg" counts too. An empty or null string is answered false before Uri.parse, and a string without a scheme gives a null scheme, which equalsIgnoreCase handles. I limit it to file and content, the usual forms for picked or stored images.

One visible effect is that these URIs now leave before anything is put into headers, just as bare paths do. I expect the image loader to cope, since bare paths already arrive that way, but that still has to be checked on a device. ImActivatorV2 and ImPhase2_2Activator both install this class with the no-argument constructor, so they need no change. Tests should pin the two example URIs returning unchanged with an empty header map, the upper-case scheme, isLocalPath still rejecting a content URI, and an https URL still getting its network handling.

@@ -2,7 +2,8 @@
  * Prepares network image URLs for TUrlImageView loads. Building the loader registers an
  * EncryptImageUrlInterceptor as the view's final-URL inspector, and getImageLoader returns the
  * "IMAGE" artifact from Doraemon. For each URL, beforeImageLoad lets local absolute paths through
- * untouched and copies any encryption extras parsed from the URL into the headers. It then
+ * untouched, along with file and content URIs, and copies any encryption extras parsed from any
+ * other URL into the headers. It then
  * rebuilds encrypted URLs, and plain URLs without an explicit port, from scheme, host and path,
  * dropping the crypto query parameters. The chosen request artifact reaches the loader in the
  * "artifact" header.
@@ -62,7 +63,7 @@
 
     @Override
     public String beforeImageLoad(String url, Map<String, String> headers, Map<String, String> options) {
-        if (isLocalPath(url)) { //本地图片直接本地加载
+        if (isLocalPath(url) || isLocalUri(url)) { //本地图片直接本地加载
             return url;
         }
         // A null map is replaced with a local one so the puts below cannot fail.
@@ -137,4 +138,17 @@
         return !Patterns.WEB_URL.matcher(url).matches() && url.startsWith("/");
     }
 
+    /**
+     * True for URIs that name an image on the device, such as "file:/sdcard/a.jpg" or
+     * "content://media/external/images/media/1". Kept apart from isLocalPath because a content
+     * URI cannot be used as a file path.
+     */
+    private boolean isLocalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
 }
